The int-typed Stream columns (streamId, categoryId and tvArchive) are read as long and narrowed with a plain cast. A stored value outside the int range, for example from data written by another client or an older schema, comes back silently wrapped: 4294967297 reads as 1. That can point at the wrong stream or category with no sign that anything is off. We want an opt-in strict mode, set through `StreamRealmProxy.setStrictIntReads`, that reports such values with an exception naming the column. The default must keep today's wrapping behaviour so existing code is unaffected.

Three getters in the proxy expose columns that the schema declares as RealmFieldType.INTEGER but the model types as int: realmGet$streamId, realmGet$categoryId and realmGet$tvArchive. Each one calls getLong on the row and casts the result with (int). The doc comment above the streamId getter already states the effect. Only the low 32 bits survive, so a stored 4294967297 comes back as 1. The fourth integer column, added, is exposed as long and has no such problem.

The cause is a mismatch between storage width and model width. The column can hold any 64-bit value, but nothing in the read path checks that the value fits before narrowing. Usually it fits, because the proxy's own setters take an int and can only write values in range. A realm file can still hold values written some other way, though, and then the cast quietly produces a different number. For streamId that is the worst case: the wrapped value looks like a perfectly valid id and may coincide with a real stream.

I don't want to change the default. Callers may rely on reads never throwing, and the task is explicit that today's results must stay. So the feature is an option, off by default, that makes the int getters refuse out-of-range values instead of wrapping them.

The option has to be reachable from outside, and that rules out a per-instance setting. Proxy instances are created by the framework through the package-private constructor and set up in a(), not constructed by application code. A per-instance flag would have no natural place to be set. A static switch on the proxy class, private and volatile with a public setter, fits better. It is read on every int getter call, and volatile makes a change from one thread visible to readers on other threads without extra locking. I add a matching public getter so callers can check the current setting, for instance to restore it afterwards in tests.

For the check itself I considered Math.toIntExact from the standard library. It does the range test, but its ArithmeticException message does not say which column failed, and with three int columns that detail matters. So I write a small private static helper, toInt(String field, long stored). It compares the stored value against Integer.MIN_VALUE and Integer.MAX_VALUE only when the strict flag is on. If the value is out of range it throws ArithmeticException with a message naming Stream, the field and the stored value. Otherwise it returns (int) stored, exactly the cast the getters use now. Keeping the exception type the same as toIntExact's means anyone who already catches arithmetic overflow gets the expected type.

Each of the three getters then passes its field name and the raw getLong result through the helper, with no other change. The setters stay as they are. They take an int, so every value they write already fits and there is nothing to check on that side. The streamId setter still never writes, and the schema, the column info and the builder keep their field lists and order untouched.

Two comments become inaccurate and need updating. The first is the doc comment above realmGet$streamId. It says the value is cast and wrapped, which now holds only while strict mode is off, so I extend it to describe the exception in strict mode and keep the 4294967297 example. The second is the comment in createDetachedCopy. The copy reads every field through the proxy getters, so with strict mode on, an out-of-range stored value makes the copy fail instead of carrying a wrapped number into the detached object. The comment should say so. The builder used by copyOrUpdate and insertOrUpdate also calls the getters on whatever object it is given. When that object is itself a managed proxy, the same strictness applies. That is the intended behaviour, because wrapping there would write the wrong number into another row.

Some examples with concrete values. With the default setting, a stored streamId of 4294967297 reads as 1, a stored 2147483648 reads as -2147483648, and a stored 42 reads as 42, just as today. With strict mode on, 42 still reads as 42. 2147483648 throws ArithmeticException with the message "Stream.streamId holds 2147483648, which does not fit in an int". 4294967297 throws the same kind of exception naming its value. The bounds themselves stay readable in both modes: a stored -2147483648 or 2147483647 returns unchanged, because the comparison uses strict less-than and greater-than against the Integer limits.

There are a few edge cases. The flag is global to the class, so turning it on affects every Stream proxy in every realm, which matches how the setting would be used: as an application- or test-wide policy. Changing the flag mid-read cannot tear anything, since each getter reads the volatile once inside the helper. The added column is deliberately left out, because it is a long in the model and cannot wrap. isFavorite and the string columns are not narrowed at all.

I also considered validating in a() or when StreamColumnInfo is built, but those only deal with column keys, not row values. A value check has to happen at read time, row by row, so the getters are the only sensible place.

A test should pin down both modes for each of the three int columns. With the flag off, an out-of-range stored value must still wrap exactly as before. With the flag on, the same value must throw ArithmeticException whose message names the right field. Integer.MIN_VALUE and Integer.MAX_VALUE must pass in strict mode. A further case should check that createDetachedCopy propagates the exception when strict mode is on, and produces the wrapped value when it is off. The test should reset the flag afterwards through the setter, since it is static.

Altogether the changes are: one static field, the public setter and getter, the private helper, the three int getters routed through it, and the two comments made accurate again. Nothing a caller does today changes unless they switch the option on.

@@ -41,6 +41,12 @@
             .c("", "tvArchive", RealmFieldType.INTEGER, false, false, true)
             .d();
 
+    /**
+     * When true, the int getters refuse stored values outside the int range instead of keeping
+     * only their low 32 bits. Off by default, so reads behave as they always have.
+     */
+    private static volatile boolean strictIntReads;
+
     private StreamColumnInfo a;
     private ProxyState b;
 
@@ -64,10 +70,35 @@
     }
 
     /**
-     * The stored value is read as long and cast to int, which keeps only the low 32 bits: a stored
-     * 4294967297 would come back as 1. categoryId and tvArchive are read the same way.
-     */
-    @Override public int realmGet$streamId() { return (int) ProxyFields.row(b).getLong(a.streamId); }
+     * Turns strict reading of the int-typed columns (streamId, categoryId, tvArchive) on or off
+     * for every StreamRealmProxy. With it on, a stored value that does not fit in an int makes the
+     * getter throw ArithmeticException naming the column, instead of returning a wrapped value.
+     */
+    public static void setStrictIntReads(boolean strict) {
+        strictIntReads = strict;
+    }
+
+    public static boolean isStrictIntReads() {
+        return strictIntReads;
+    }
+
+    /**
+     * Narrows a stored long to int. Outside strict mode this is the plain cast; in strict mode a
+     * value below Integer.MIN_VALUE or above Integer.MAX_VALUE is reported instead.
+     */
+    private static int toInt(String field, long stored) {
+        if (strictIntReads && (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("Stream." + field + " holds " + stored + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
+     * The stored value is read as long and, by default, cast to int, which keeps only the low 32
+     * bits: a stored 4294967297 would come back as 1. With strict int reads on, such a value throws
+     * ArithmeticException instead. categoryId and tvArchive are read the same way.
+     */
+    @Override public int realmGet$streamId() { return toInt("streamId", ProxyFields.row(b).getLong(a.streamId)); }
     /**
      * Unlike every other setter, this one never passes value on. It hands only the field name to
      * ProxyFields.keepPrimaryKey, so this method does not write streamId.
@@ -79,7 +110,7 @@
     @Override public void realmSet$icon(String value) { ProxyFields.write(b, a.icon, value); }
     @Override public String realmGet$epgChannelId() { return ProxyFields.row(b).z(a.epgChannelId); }
     @Override public void realmSet$epgChannelId(String value) { ProxyFields.write(b, a.epgChannelId, value); }
-    @Override public int realmGet$categoryId() { return (int) ProxyFields.row(b).getLong(a.categoryId); }
+    @Override public int realmGet$categoryId() { return toInt("categoryId", ProxyFields.row(b).getLong(a.categoryId)); }
     @Override public void realmSet$categoryId(int value) { ProxyFields.write(b, a.categoryId, value); }
     @Override public String realmGet$streamType() { return ProxyFields.row(b).z(a.streamType); }
     @Override public void realmSet$streamType(String value) { ProxyFields.write(b, a.streamType, value); }
@@ -96,7 +127,7 @@
     @Override public void realmSet$isFavorite(boolean value) { ProxyFields.write(b, a.isFavorite, value); }
     @Override public String realmGet$containerExtension() { return ProxyFields.row(b).z(a.containerExtension); }
     @Override public void realmSet$containerExtension(String value) { ProxyFields.write(b, a.containerExtension, value); }
-    @Override public int realmGet$tvArchive() { return (int) ProxyFields.row(b).getLong(a.tvArchive); }
+    @Override public int realmGet$tvArchive() { return toInt("tvArchive", ProxyFields.row(b).getLong(a.tvArchive)); }
     @Override public void realmSet$tvArchive(int value) { ProxyFields.write(b, a.tvArchive, value); }
 
     public static StreamColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -141,7 +172,8 @@
     public static Stream createDetachedCopy(Stream realmObject, int currentDepth, int maxDepth, Map cache) {
         // The detached Stream comes from Stream::new and receives every field, streamId included,
         // through its own setters rather than this proxy's. The non-writing setter above therefore
-        // does not affect the copy.
+        // does not affect the copy. Values are still read through this proxy's getters, so with
+        // strict int reads on, an out-of-range int column makes the copy fail rather than wrap.
         return ProxyFields.detach(realmObject, currentDepth, maxDepth, cache, Stream::new, (from, to) -> {
             to.realmSet$streamId(from.realmGet$streamId());
             to.realmSet$name(from.realmGet$name());
